The header of these player tests promises that each test undoes what it changes, because they all share one server player. Several tests break that promise. One fills every inventory slot with pills and leaves them there. Others leave a bound SCP-198 in slot 0, a candy or SCP-1033-RU in the off hand, or insomnia and mental exhaustion still running. A later test that expects a free slot or empty hands then depends on which tests ran before it.

I want a way to put the shared player back to empty inventory, empty hands and none of these effects. The tests that dirty the player should use it, and the test that relies on a free slot should say so.

These tests share `player`, `level` and the server through TestGame. The header comment asks each test to clean up after itself, and names what is cleaned today: extra players removed, blood and hunger refilled, candies cleared. Inventory, hands and status effects are not on that list, and the test bodies show that, apart from SCP-330 being removed, they are never restored.

`boundScp198NoOwnerCanTakeStaysOnTheGround` loops over `player.m_150109_().m_6643_()` slots and fills each with an SCP-500 stack. It discards the two item entities at the end but leaves the pills in the inventory.

`boundScp198StaysInItsSlotAndRefusesOtherFood` ends with a bound cup in slot 0 and a blue candy in the off hand. `restrictionsOfHandsBloodSleepAndJump` ends with SCP-1033-RU in the off hand and with insomnia and mental exhaustion still applied for their 200 ticks.

The clearest victim is `boundScp198BackFromAChestKeepsWhatTookItsSlot`. It puts pills into slot 0 and expects the cup, on closing the container, to land in slot 1 as "the next free slot". Suppose the pill-filling test has run first. Then slot 1 already holds an SCP-500 stack, and `assertSame(cup, player.m_150109_().m_8020_(1))` compares the cup with that stack and fails. If the first SCP-198 test ran first instead, an earlier bound cup still sits in the inventory and may interfere with the binding. JUnit does not promise to run methods in file order, so the outcome probably depends on method ordering rather than on the mod.

I want one static helper beside `data()` that puts the player back to the state the tests assume. It should:
- empty every inventory slot, by the same loop over `m_6643_()` the pill test uses, writing `ItemStack.f_41583_`;
- explicitly empty both hands with `m_21008_`;
- remove the effects these tests apply (SCP-330, insomnia, mental exhaustion, fear) with `m_21195_`.

I am keeping it static and taking a `Player`, like `data()`, so other tests in the package could use it too. Each method uses only calls the file already makes in the same form, so no new import is needed.

I considered other fixes. One is clearing at the top of every test instead of at the end. Another is pinning method order with an annotation. Clearing at the end matches the file's stated convention that each test undoes what it changes. It also means other classes sharing the player start clean. Pinning the order would hide the dependency rather than remove it, and would make adding tests fragile.

The helper is called at the end of four tests:
- the restrictions test;
- the first SCP-198 test, after hunger is refilled;
- the no-owner test, after the entities are discarded;
- the chest-return test, which also leaves a cup in slot 1 and pills in slot 0.

`bloodRunOutKillsEvenTheHolder` changes only the separate holder player, who is removed, so it needs no call.

I also want the chest-return test to state its precondition. After the pills go into slot 0 and before the menu closes, it asserts that slot 1 is empty. If the state ever leaks again, the failure names the real cause instead of appearing as a puzzling `assertSame` mismatch on slot 1.

There are edge cases to consider:
- Clearing a bound SCP-198 removes the stack outright instead of moving it. The binding only swaps the cup back when it is elsewhere in the inventory, dropped, or in a container, so with no cup anywhere nothing should come back. That is probably so, and worth checking against the item's tick logic.
- Removing an effect the player does not have is harmless in vanilla, so the helper can remove all four unconditionally.

Finally, the header comment becomes false without an update, so it gains a mention that inventory, hands and effects are emptied through the helper. No existing assertion is loosened, and the `data()` helper is untouched, so its callers elsewhere keep getting the same capability.

@@ -5,7 +5,8 @@
  * the hands, SCP-1033-RU turning hits into blood, insomnia, mental exhaustion and blood loss. It
  * also covers a bound SCP-198 that returns to its slot. Tests share the server, client and player
  * of TestGame, so each undoes what it changes: extra players are removed, blood and hunger
- * refilled, candies cleared. The static data() helper is used by NetworkTest too.
+ * refilled, candies cleared, and inventory, hands and effects emptied through clearPlayer(). The
+ * static data() helper is used by NetworkTest too.
  */
 package net.soldanor.csscp.events;
 
@@ -51,6 +52,20 @@
         return p.getCapability(LivingEntityDataProvider.getLivingData()).resolve().orElseThrow();
     }
 
+    /**
+     * Puts a shared player back as the tests expect to find it: every inventory slot and both
+     * hands empty, and none of the effects these tests give still active.
+     */
+    static void clearPlayer(Player p) {
+        for (int i = 0; i < p.m_150109_().m_6643_(); i++) p.m_150109_().m_6836_(i, ItemStack.f_41583_);
+        p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        p.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+        p.m_21195_(CSEffects.SCP_330.get());
+        p.m_21195_(CSEffects.INSOMNIA.get());
+        p.m_21195_(CSEffects.MENTAL_EXHAUSTION.get());
+        p.m_21195_(CSEffects.FEAR.get());
+    }
+
     // A field changed on the server reaches the client's copy through S2CSyncDataPacket; the data is saved and loaded with the player
     @Test
     void playerDataSyncsToClientAndIsSaved() {
@@ -163,6 +178,9 @@
         // Expected velocity: 40% of the 0.42 jump is 0.168; one tick of 0.08 gravity leaves 0.088,
         // and 0.98 drag gives 0.08624.
         assertEquals((0.42 * 0.4 - 0.08) * 0.98, player.m_20184_().f_82480_, 1e-3, "40% of the jump, after one tick of gravity");
+        // SCP-1033-RU leaves the off hand and insomnia and mental exhaustion end here, so no later
+        // test inherits them.
+        clearPlayer(player);
     }
 
     // A bound SCP-198 goes back to its slot when moved, dropped or left in a chest, and no other food can be eaten meanwhile
@@ -209,6 +227,8 @@
         player.m_6672_(InteractionHand.OFF_HAND);
         assertFalse(player.m_6117_(), "a bound SCP-198 refuses other food");
         player.m_36324_().m_38705_(20);
+        // The bound cup and the candy go, so no later test finds slot 0 taken or its food refused.
+        clearPlayer(player);
     }
 
     /** An SCP-198 bound to hotbar slot 0 of the owner, as holding it there leaves it. */
@@ -240,6 +260,8 @@
         // Both are discarded so they do not reach the test player in later tests.
         stray.m_146870_();
         dropped.m_146870_();
+        // The pills filling every slot go too, so later tests find room in the inventory.
+        clearPlayer(player);
     }
 
     // A bound SCP-198 left in a chest comes back to a free slot when something else has taken its own
@@ -256,10 +278,12 @@
         // Pills take slot 0 after the cup goes into the container; on closing, the cup must land
         // in the next free slot, 1, while the pills stay put.
         player.m_150109_().m_6836_(0, pills);
+        assertTrue(player.m_150109_().m_8020_(1).m_41619_(), "slot 1 starts free for the cup");
         player.m_6915_();
         assertSame(pills, player.m_150109_().m_8020_(0));
         assertSame(cup, player.m_150109_().m_8020_(1));
         assertTrue(((Container) level.m_7702_(chest)).m_8020_(0).m_41619_());
+        clearPlayer(player);
     }
 
     // Low blood frightens; blood run out kills even a holder of SCP-1033-RU, whose own bleeding hit is not turned into blood
